When the selected tab has no matching arms entry from the server, the card slots keep showing the previous tab's cards and counts, and they stay tappable. A compose can then send the new tab's type with the old tab's material ids. Tabs without materials should show empty, untappable slots, and the user should be told that the tab has nothing to compose.

upDateMaterialList clears the five selections and disables the compose button. It then looks for the first entry in mArmsList whose arms_common_type equals tab_arms_common_type. Only inside that match does it load images into imageView_1 to imageView_4, set numTv_1 to numTv_4, and enable or disable cardLl_1 to cardLl_4. If no entry matches, none of that runs. The slots keep whatever the last matching tab put there, and mArmsModel keeps pointing at that tab's entry, as its field comment admits. The same staleness hits a matching entry that lacks some met_type: the slot for the missing type keeps its old content.

Here is an example. Tab 1's entry has a met_type 4 item with num 2, so slot 1 shows "x2" and is enabled. If the user switches to a tab with no entry in mArmsList, slot 1 still shows "x2" and can still be selected. Compose then builds its ComposeModel from mArmsModel, which is still tab 1's entry, while arms_common_type is set to the new tab. With the new behaviour, that tab shows slots 1 to 4 with no image, no count and disabled cards. mArmsModel becomes null, and a toast says the tab has no materials. A tab that does have an entry with num 2 for met_type 4 looks exactly as before: the loop reloads the image, sets "x2" and enables the card.

I considered resetting only in the "no match" case after the loop. A reset at the top of upDateMaterialList, before the loop, is simpler and also covers an entry that lacks one met_type. The loop only ever overwrites slots, so every slot it does not touch ends up empty and disabled. For the images I call Glide.clear on each view before setImageResource(0). Glide is already loading into these views, so clearing the request first keeps a load still pending from the previous tab from painting over the emptied slot. Slot 0 is left alone, because it belongs to the monster grid rather than the arms entry.

Setting mArmsModel to null changes what the compose branch can meet. That branch dereferences mArmsModel.arms directly, so it needs a check right after the existing mosterModel check. The check shows the same "no materials" toast and stops. In practice the button probably cannot be enabled on an empty tab, because slots 1 and 2 are disabled and their clicks never arrive. The check still keeps the branch safe if that rule ever loosens. The mArmsModel field comment becomes false and has to say that the field is null when no entry matches.

A test should feed a compose response whose arms_common lacks the current tab's type. It should then assert that numTv_1 to numTv_4 are empty, cardLl_1 to cardLl_4 are disabled, and mArmsModel is null. Switching back to a tab that has an entry should restore that tab's counts and enabled states. An entry holding only met_type 2 should leave slots 1, 3 and 4 empty and disabled.

@@ -189,8 +189,8 @@
     private int tab_arms_common_type;
 
     /**
-     * Set by upDateMaterialList to the first arms entry matching the tab; it keeps its previous
-     * value when no entry matches, and the compose branch reads it.
+     * Set by upDateMaterialList to the first arms entry matching the tab; it is null when no entry
+     * matches, and the compose branch then stops with a toast.
      */
     private ArmsModel mArmsModel;
     /**
@@ -533,6 +533,25 @@
         cardLl_3.setSelected(false);
         cardLl_4.setSelected(false);
         composeBtn.setEnabled(false);
+        // Empties slots 1 to 4 first, so a tab without an arms entry, or an entry lacking some
+        // met_type, shows no cards or counts left over from the previous tab.
+        mArmsModel = null;
+        Glide.clear(imageView_1);
+        Glide.clear(imageView_2);
+        Glide.clear(imageView_3);
+        Glide.clear(imageView_4);
+        imageView_1.setImageResource(0);
+        imageView_2.setImageResource(0);
+        imageView_3.setImageResource(0);
+        imageView_4.setImageResource(0);
+        numTv_1.setText("");
+        numTv_2.setText("");
+        numTv_3.setText("");
+        numTv_4.setText("");
+        cardLl_1.setEnabled(false);
+        cardLl_2.setEnabled(false);
+        cardLl_3.setEnabled(false);
+        cardLl_4.setEnabled(false);
         if (mMateriaList.size() > 0) {
             // Loads the first monster's monster_level_bg_img2 asynchronously as a bitmap and uses
             // it as slot 0's background.
@@ -596,6 +615,9 @@
             }
             break;
         }
+        if (mArmsModel == null) {
+            ToastUtil.showToast("该兵种暂无合成材料...");
+        }
     }
 
     /**
@@ -645,6 +667,10 @@
             case R.id.composeBtn:
                 if (mosterModel == null) {
                     ToastUtil.showToast("请选择裸怪...");
+                    return;
+                }
+                if (mArmsModel == null) {
+                    ToastUtil.showToast("该兵种暂无合成材料...");
                     return;
                 }
                 ComposeModel composeModel = new ComposeModel();
